`SliderDefaults.Track` takes `drawStopIndicator` and `drawTick`, but when a slider state is given it never uses either. A caller who supplies custom drawing for the stop indicator or the tick marks gets Material's standard marks, with no hint that the drawing was dropped. Please make the track honour both, separately or together. Anything the caller leaves out, or passes as null, must look exactly as it does now, and existing calls must compile unchanged. The documentation should say what null means and what happens when there is no slider state.

`Track` declares `drawStopIndicator` and `drawTick` as `Any?` with a null default. When a slider state is present, it calls `MaterialSliderDefaults.Track` with the state, modifier, enabled flag, colours and the two sizes. Neither drawing parameter is in that argument list, so Material always falls back to its own drawing. The parameters only exist to be accepted, and a caller who passes a lambda has no way to learn that it goes nowhere.

What Material expects is clear from its API: the stop indicator is a nullable `DrawScope.(Offset) -> Unit`, and the tick is a non-null `DrawScope.(Offset, Color) -> Unit`. Our parameters are untyped, so something has to convert them. I keep `Any?` in the signature, because tightening the types could break a Kotlin caller that holds its callback as `Any?`. The conversion happens inside `Track` with `as?`, which is also how the modifier is treated there. A value that is not a function of the right arity therefore becomes null and gives the standard marks, as it does today, instead of throwing.

The subtle part is null. To Material, a null stop indicator means that no indicator is drawn, whereas our null is the default value and currently results in Material's standard indicator. If I simply forwarded `drawStopIndicator`, every call that leaves it out would lose its stop indicator. One Java caller does pass null for both parameters together with a default mask, and since our default is itself null, the function body sees null there in any case. So null has to keep meaning "Material's default", and I write that in the KDoc because it differs from Material's own parameter.

The only way to get Material's default exactly is to leave the argument out of the call. Kotlin cannot omit an argument conditionally, so the two optional callbacks need four call shapes. I put them in a private composable, `MaterialTrack`, with a `when` over which callbacks are non-null. The branch with neither callback passes the same arguments as the present call, which makes it easy to check that ordinary sliders are unaffected.

The alternative is a single call with hand-written fallbacks, for instance a small circle whenever a callback is null. That is shorter, but it copies Material's dot size and colour choice into our code, and those could drift when the library changes. Another option is a sentinel default, so that an explicit null could mean "no indicator". That would change what an explicit null gives today, so I leave it out. A caller who wants no stop indicator can pass a lambda that draws nothing.

Take a call with a `SliderState`, `drawTick` set to a lambda that draws a short line at the given offset, and `drawStopIndicator` left out. At present the lambda is never invoked and the ticks are Material's own. With the new code `stopIndicator` is null and `tick` is the lambda, so the third branch of the `when` passes `drawTick` alone. The ticks become short lines, while the stop indicator remains Material's because that argument is omitted. If both are null, the `else` branch runs and the result is what the present call gives.

Without a slider state, `Track` fills the modifier's area with a single colour. There is no value range there, so there are no tick positions and no track end to hand to a callback. I leave that branch alone and state in the KDoc that the callbacks are not used in that case, so the omission is documented.

The casts are unchecked as far as the parameter types go, because only the arity survives erasure. A two-argument lambda written for some other receiver would pass the cast and fail when it is invoked. I accept that, since the expected function types now stand beside the parameters. `SliderParts.kt` also calls `Track`, and I still have to check whether it forwards callbacks of its own, because they would now take effect.

A test should use a state with steps and recording callbacks, then check all four combinations: each supplied callback is invoked, and an omitted one leaves Material's marks in place. It should also pin that an explicit null for the stop indicator still shows the standard one, and that an object which is not a function is ignored without an exception.

@@ -4,10 +4,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.material3.SliderColors as MaterialSliderColors
 import androidx.compose.material3.SliderDefaults as MaterialSliderDefaults
+
+private typealias StopIndicatorDrawer = DrawScope.(Offset) -> Unit
+private typealias TickDrawer = DrawScope.(Offset, Color) -> Unit
 
 /**
  * Material 3's SliderDefaults: the default colours from a colour scheme, and the slider track.
@@ -43,7 +49,10 @@
      * thumbTrackGapSize, trackInsideCornerSize) in Material's parameter order, so a caller's
      * default mask means the same: a defaulted parameter takes Material's default. Given no slider
      * state (a track drawn on its own, as a divider line), the modifier's area is filled with the
-     * active track colour.
+     * active track colour and the drawing callbacks are not used: it has no ticks and no stop.
+     *
+     * A null [drawStopIndicator] or [drawTick] means Material's own drawing. To show no stop
+     * indicator, pass a callback that draws nothing.
      */
     @Composable
     fun Track(
@@ -51,19 +60,25 @@
         modifier: Any? = androidx.compose.ui.Modifier,
         enabled: Boolean = true,
         colors: SliderColors,
-        drawStopIndicator: Any? = null,
-        drawTick: Any? = null,
+        drawStopIndicator: Any? = null, // DrawScope.(Offset) -> Unit
+        drawTick: Any? = null, // DrawScope.(Offset, Color) -> Unit
         thumbTrackGapSize: Float = 6f, // Material's thumb-track gap, dp
         trackInsideCornerSize: Float = 2f, // Material's inside corner size, dp
     ) {
         val m = modifier as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier
         if (sliderState is SliderState || sliderState is SliderPositionState) {
             val state = if (sliderState is SliderPositionState) sliderState.state else sliderState as SliderState
-            MaterialSliderDefaults.Track(
-                sliderState = state,
+            @Suppress("UNCHECKED_CAST")
+            val stopIndicator = drawStopIndicator as? StopIndicatorDrawer
+            @Suppress("UNCHECKED_CAST")
+            val tick = drawTick as? TickDrawer
+            MaterialTrack(
+                state = state,
                 modifier = m,
                 enabled = enabled,
                 colors = colors.toMaterial(),
+                drawStopIndicator = stopIndicator,
+                drawTick = tick,
                 thumbTrackGapSize = Dp(thumbTrackGapSize),
                 trackInsideCornerSize = Dp(trackInsideCornerSize),
             )
@@ -72,4 +87,39 @@
             Box(m.background(Color(color.toULong())))
         }
     }
+
+    /**
+     * Material's track with the callbacks that are given. A missing one is left out of the call,
+     * not passed as null: to Material a null stop indicator means none at all.
+     */
+    @Composable
+    private fun MaterialTrack(
+        state: SliderState,
+        modifier: androidx.compose.ui.Modifier,
+        enabled: Boolean,
+        colors: MaterialSliderColors,
+        drawStopIndicator: StopIndicatorDrawer?,
+        drawTick: TickDrawer?,
+        thumbTrackGapSize: Dp,
+        trackInsideCornerSize: Dp,
+    ) {
+        when {
+            drawStopIndicator != null && drawTick != null -> MaterialSliderDefaults.Track(
+                state, modifier, enabled, colors, drawStopIndicator, drawTick,
+                thumbTrackGapSize = thumbTrackGapSize, trackInsideCornerSize = trackInsideCornerSize,
+            )
+            drawStopIndicator != null -> MaterialSliderDefaults.Track(
+                state, modifier, enabled, colors, drawStopIndicator = drawStopIndicator,
+                thumbTrackGapSize = thumbTrackGapSize, trackInsideCornerSize = trackInsideCornerSize,
+            )
+            drawTick != null -> MaterialSliderDefaults.Track(
+                state, modifier, enabled, colors, drawTick = drawTick,
+                thumbTrackGapSize = thumbTrackGapSize, trackInsideCornerSize = trackInsideCornerSize,
+            )
+            else -> MaterialSliderDefaults.Track(
+                state, modifier, enabled, colors,
+                thumbTrackGapSize = thumbTrackGapSize, trackInsideCornerSize = trackInsideCornerSize,
+            )
+        }
+    }
 }
